Several checks in the handheld-item tests cannot fail in the way their comments promise. The sound helper only answers whether a sound was ever recorded near a spot. Because of that, a misspelt sound id makes every "no sound was played" check pass by matching nothing. A sound played twice also looks the same as one played once. A missing effect stops the test with a NullPointerException instead of naming the absent effect. Finally, the "nothing changes" crit check ignores sounds, effects and cooldown. The negative and exactly-once checks should really detect what they describe.

The sound helper `played` looks up `wackystuff:` plus the id in `ForgeRegistries.SOUND_EVENTS`. It then asks whether any record in the overworld's `sounds` has that event within 1 of the given x and z. It returns a boolean through `anyMatch`. Two things follow from that shape, and both weaken the tests that use it.

The first is the lookup. If the id names no registered sound, `getValue` gives back something that no record carries, probably null, since the sound registry probably has no default entry. Every comparison `r.sound() == s` is then false and `played` answers false. For `assertTrue` that is only a confusing failure. For `assertFalse(played("greathorn", 6000.5, 0.5))` in the claymore test, it is a silent pass. The check that the off-hand right-click makes no sound would go green with a typo in the id, whatever the item actually does. A negative check that holds for any misspelling checks nothing.

The second is the boolean. Comments in these tests speak of exactly one bolt and of a voice line, but `anyMatch` cannot tell one play from two. It also cannot tell a play caused by the action under test from one left earlier in the same test. The whole overworld is shared, and its records only grow.

So `played` should fail loudly on an id that is not registered. There should also be a counting form that tests can hold to an exact number. I introduce `plays`. It builds the key once and asserts `ForgeRegistries.SOUND_EVENTS.containsKey(key)` with a message that names the key. It then counts matching records with the same position rule as before: strictly within 1 on x and z, with y ignored. `played` stays, with the same name and signature, and becomes `plays(...) > 0`. Every existing boolean check keeps its meaning for registered ids and gains the typo protection for free.

I keep the boolean rather than turn every call into a count. Where the number of plays is not pinned down by anything the test describes, as with `grenitewarhammerhit` after a hit that strikes five bolts, a count would invent a spec.

I also considered comparing the looked-up event against null instead of calling `containsKey`. `containsKey` states the intent directly and does not depend on what `getValue` answers for a missing key. So that is the check I use.

The `effect` helper has a related flaw. It reads `e.m_21124_(m)` and immediately calls `m_19557_()` on the result. When the effect is absent, the test dies with a NullPointerException. The trace points into the helper and does not say which of the five beer effects, or which nexor effect, was missing. An `assertNotNull` with a message built from `ForgeRegistries.MOB_EFFECTS.getKey(m)` turns that into an ordinary assertion failure naming the effect. The two value comparisons after it stay exactly as they are.

With `plays` available, the call sites can say what their comments already say. For the vodka, the voice line is asserted to be recorded exactly once near 2000.5, 0.5. For the claymore's main-hand right-click, the greathorn is expected exactly once at 6000. The off-hand check before it is unchanged in form, but it is now backed by the registry check. For the nexor axe, the summon sound must be recorded exactly once at 7000 after p's crit.

Two tests also check the target spot before the hit. In the hyp lock test, before `m_7579_` is called, 3020 must show no bolt and no orbitalstrike sound. After the hit it must show exactly one bolt and exactly one strike sound. In the claymore hit test, 5020 must show no bolt and no hit sound before the hit. This makes "bolts counted at 3020 come from the hit" something the test checks rather than assumes.

The block use at 3000 happens before that pre-hit check. If the use itself ever struck at the target, the test would now say so at the right line.

The nexor test's first crit, by o holding the uchigatana, is documented as "nothing changes". Today it only compares the two health values and the entity counts at 7000 and 7500. Two other mistakes would slip through. A handler that plays the summon sound, or applies its effects or cooldown, without spawning anything would pass. So would one that reacts to the target holding the axe rather than the attacker. Any summon sound recorded then would also satisfy the later positive check.

So after the first crit I add further checks. There must be no nexorsummon sound at either spot, no instance of either of the two effects on p (`assertNull` on `m_21124_`), and no cooldown on the axe p holds. Both p and o are fresh players in this test, so none of these can be left over from elsewhere. The later exact count of one then also proves that the first crit played nothing at 7000.

Two examples show the difference. Say the off-hand assertion were written with the id "greathorm". Under the present lines, the lookup finds no sound, no record matches, `played` returns false and `assertFalse` passes. Under the new lines, `containsKey` is false and the test fails with "no sound event wackystuff:greathorm".

Second, suppose the main-hand right-click recorded the greathorn twice at 6000. Today `assertTrue(played(...))` passes. With `assertEquals(1, plays("greathorn", 6000.5, 0.5))`, it fails with expected 1 and actual 2.

Some things are left alone on purpose. The position rule for sounds is unchanged, so the bands of 1000, 2000 and so on keep the tests apart as before. `near` and `blasts` already return counts and lists, and their callers already assert exact numbers, so they need nothing. The claymore blast schedule, the armour and tool tables and the soldier removal test do not use sounds or effect lookups that could go wrong this way.

Every existing positive check is kept or made stricter, and no check is dropped. Callers of `played` and `effect` keep the same signatures. For registered ids and present effects, they get the same answers as today.

@@ -78,10 +78,12 @@
 
 	/**
 	 * Compares the two values read from e's instance of m with ticks and amp, so a test fails on
-	 * either a wrong length or a wrong level.
+	 * either a wrong length or a wrong level. A missing instance fails with the effect's id
+	 * instead of stopping the test with a NullPointerException.
 	 */
 	static void effect(LivingEntity e, MobEffect m, int ticks, int amp) {
 		MobEffectInstance i = e.m_21124_(m);
+		assertNotNull(i, () -> "no " + ForgeRegistries.MOB_EFFECTS.getKey(m) + " on the entity");
 		assertEquals(ticks, i.m_19557_());
 		assertEquals(amp, i.m_19564_());
 	}
@@ -96,12 +98,24 @@
 	}
 
 	/**
-	 * Looks up the sound event wackystuff:id and reports whether the overworld recorded it within
-	 * 1 of (x, z) on both axes, so a player standing at 2000 matches a check at 2000.5.
+	 * Looks up the sound event wackystuff:id and counts how often the overworld recorded it within
+	 * 1 of (x, z) on both axes, so a player standing at 2000 matches a check at 2000.5. An id that
+	 * names no registered sound fails the test, so a misspelt id can never make a check pass by
+	 * matching nothing.
+	 */
+	static long plays(String id, double x, double z) {
+		ResourceLocation key = ResourceLocation.parse("wackystuff:" + id);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(key), () -> "no sound event " + key);
+		var s = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		return Game.overworld().sounds.stream().filter(r -> r.sound() == s && Math.abs(r.x() - x) < 1 && Math.abs(r.z() - z) < 1).count();
+	}
+
+	/**
+	 * Reports whether plays finds at least one record of wackystuff:id within 1 of (x, z); an
+	 * unregistered id fails the test in the same way.
 	 */
 	static boolean played(String id, double x, double z) {
-		var s = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("wackystuff:" + id));
-		return Game.overworld().sounds.stream().anyMatch(r -> r.sound() == s && Math.abs(r.x() - x) < 1 && Math.abs(r.z() - z) < 1);
+		return plays(id, x, z) > 0;
 	}
 
 	/**
@@ -163,9 +177,9 @@
 		ServerPlayer p = holding(2000, VODKA, 1);
 		ItemStack v = p.m_21205_();
 		v.m_41720_().m_5922_(v, p.m_9236_(), p);
-		// The player stands at 2000, 64, 0, so the voice line has to be recorded within 1 of
-		// 2000.5 and 0.5.
-		assertTrue(played("vodkaspeaks", 2000.5, 0.5));
+		// The player stands at 2000, 64, 0, so the voice line has to be recorded exactly once
+		// within 1 of 2000.5 and 0.5.
+		assertEquals(1, plays("vodkaspeaks", 2000.5, 0.5));
 		effect(p, MobEffects.f_19604_, 600, 1);
 		effect(p, MobEffects.f_19600_, 1200, 1);
 		// A single vodka is used up by one finish.
@@ -190,12 +204,17 @@
 		assertEquals(InteractionResult.SUCCESS, useOn(p, new BlockPos(3000, 63, 0)));
 		effect(p, MobEffects.f_19600_, 200, 2);
 		assertTrue(p.m_36335_().m_41519_(h));
+		// Before the hit the target spot must show neither a bolt nor the strike sound, so what
+		// is counted there afterwards comes from the hit alone.
+		assertEquals(0, near(3020, 0, LightningBolt.class));
+		assertFalse(played("orbitalstrike", 3020.5, 0.5));
 		assertTrue(h.m_7579_(p.m_21205_(), t, p));
 		// After one hit, the held stack's m_41773_ must read 1.
 		assertEquals(1, p.m_21205_().m_41773_());
-		// Exactly one bolt is expected, and the strike sound must be recorded at the target.
+		// Exactly one bolt is expected, and the strike sound must be recorded exactly once at the
+		// target.
 		assertEquals(1, near(3020, 0, LightningBolt.class));
-		assertTrue(played("orbitalstrike", 3020.5, 0.5));
+		assertEquals(1, plays("orbitalstrike", 3020.5, 0.5));
 	}
 
 	@Test
@@ -217,6 +236,9 @@
 		// One hit must strike five bolts within 10 blocks of the target at 5020 and record
 		// grenitewarhammerhit there.
 		ServerPlayer p = holding(5000, LAGORO_CLAYMORE, 1), t = Game.player(5020, 64, 0);
+		// Nothing may be recorded at the target before the hit.
+		assertEquals(0, near(5020, 0, LightningBolt.class));
+		assertFalse(played("grenitewarhammerhit", 5020.5, 0.5));
 		LAGORO_CLAYMORE.get().m_7579_(p.m_21205_(), t, p);
 		assertEquals(5, near(5020, 0, LightningBolt.class));
 		assertTrue(played("grenitewarhammerhit", 5020.5, 0.5));
@@ -229,9 +251,12 @@
 		// recorded.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.OFF_HAND));
 		assertEquals(6000, p.m_20185_());
+		// played fails on an unregistered id, so this negative check cannot pass through a
+		// misspelt sound name.
 		assertFalse(played("greathorn", 6000.5, 0.5));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, MAIN));
-		assertTrue(played("greathorn", 6000.5, 0.5));
+		// The main-hand right-click sounds the horn exactly once at p's start spot.
+		assertEquals(1, plays("greathorn", 6000.5, 0.5));
 		// q uses the sword on a block instead; it ends 25 blocks east and one block lower, at y
 		// 63.
 		assertEquals(InteractionResult.SUCCESS, useOn(q, new BlockPos(6500, 63, 0)));
@@ -268,8 +293,16 @@
 		// is the only entity within 10 blocks of its own spot.
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(o, p, 1.5f, true));
 		assertEquals(List.of(20f, 20f, 1L, 1L), List.of(p.m_21223_(), o.m_21223_(), near(7000, 0, Entity.class), near(7500, 0, Entity.class)));
+		// Nor does that crit act for the axe p holds: no summon sound at either spot, neither of
+		// the axe's effects on p, and no cooldown on the axe.
+		assertFalse(played("nexorsummon", 7000.5, 0.5));
+		assertFalse(played("nexorsummon", 7500.5, 0.5));
+		assertNull(p.m_21124_(MobEffects.f_19596_));
+		assertNull(p.m_21124_(MobEffects.f_19600_));
+		assertFalse(p.m_36335_().m_41519_(NEXOR_AXE.get()));
 		// When p crits with the axe, three soldiers and eight bolts must appear around 7000, p
-		// must read 5, two effects must be applied, and the axe must go on cooldown.
+		// must read 5, two effects must be applied, the axe must go on cooldown, and the summon
+		// sound must be recorded exactly once at p's spot.
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, o, 1.5f, true));
 		assertEquals(3, near(7000, 0, NexorSoldierEntity.class));
 		assertEquals(8, near(7000, 0, LightningBolt.class));
@@ -277,7 +310,7 @@
 		effect(p, MobEffects.f_19596_, 200, 3);
 		effect(p, MobEffects.f_19600_, 300, 5);
 		assertTrue(p.m_36335_().m_41519_(NEXOR_AXE.get()));
-		assertTrue(played("nexorsummon", 7000.5, 0.5));
+		assertEquals(1, plays("nexorsummon", 7000.5, 0.5));
 	}
 
 	@Test
